On the set-password screen, the user's choice on the agreement checkbox is lost whenever the screen is recreated, for example after a configuration change or when the process is restored. It always comes back checked. That means a user who unchecked the agreement silently ends up agreeing. The screen should keep whatever the user last chose until they leave it. A fresh launch should still start checked.

The agreement state lives only in the field isCheckProtocol, which its initializer sets to true. onCreate reads the launching intent's extras and then builds the views. initPasswordView hands isCheckProtocol to the PwdCheckView, and findAgreeView ends with setCurrentProtocol(isCheckProtocol), which picks the icon and notifies the password view again. Nothing ever writes the flag into the instance state bundle, and onCreate never reads savedInstanceState. A recreated activity is a new instance, so the field starts at true again. Orientation is forced in onCreate, so rotation probably does not recreate the screen. Other configuration changes and process restoration still do.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate before findConnectView runs. That ordering matters. Both initPasswordView and setCurrentProtocol read the field, so restoring it first lets the existing wiring push the restored value into the icon and into PwdCheckView. I considered restoring it later and calling setCurrentProtocol again, but that would first build the view with the wrong value and then correct it. Passing the state through an intent extra is also wrong: the intent is the same across recreation and does not carry the user's later clicks. The bundle key is a private constant placed next to the field. The file's existing extras use string literals, but this key is used in two places and should not drift.

Take a user who unchecks the box, so isCheckProtocol is false, and then the activity is recreated. Today the new instance starts with true, the icon shows login_selcect_icon, and setRegisterProtocol(true) reaches the password view. The screen now reports consent the user withdrew. After the change, the bundle holds false. onCreate restores it, and the view is built with setRegisterProtocol(false) and the sr_login_new_checkbox_style icon. On a fresh launch savedInstanceState is null, so the field keeps its initializer value of true and behaviour is unchanged. Reading with getBoolean(key, isCheckProtocol) means a bundle without the key also falls back to true.

On the change-password type the agreement row is INVISIBLE. Saving the flag there is harmless, because it only round-trips a value that is already used today. The field's doc comment says the flag "Starts checked", which becomes only partly true, so I will amend it to say it is restored on recreation. The intent extras and the events that close the screen are untouched, so the launch paths callers use keep working as they do now. PwdCheckView probably keeps its own input state separately; that is outside this concern.

A test should launch the set-password screen, click check_protocol once, recreate the activity, and assert that the checkbox shows the unchecked drawable and that the password view received false. A second case should assert that a fresh launch still starts checked.

@@ -50,8 +50,14 @@
     private LinearLayout tabConnect;
 
     /**
-     * Starts checked. Clicks on check_protocol toggle it, and setCurrentProtocol copies it into
-     * passwordView.
+     * Instance-state key under which isCheckProtocol survives recreation of the screen.
+     */
+    private static final String KEY_CHECK_PROTOCOL = "isCheckProtocol";
+
+    /**
+     * Starts checked on a fresh launch and is restored from the saved instance state when the
+     * screen is recreated. Clicks on check_protocol toggle it, and setCurrentProtocol copies it
+     * into passwordView.
      */
     private boolean isCheckProtocol = true;
     private PwdCheckView passwordView;
@@ -96,6 +102,11 @@
             pwdCheckInfo = (PwdCheckInfo) intent.getSerializableExtra("PwdCheckInfo");
             log.E("ResetPasswordActivity......onCreate....operationTabType:" + operationTabType + "   corporationCode:" + corporationCode + "    phone:" + phone + "   email:" + email + "    pwdCheckInfo:" + GsonUtil.gsonString(pwdCheckInfo));
         }
+        // Restores the user's last agreement choice after recreation instead of falling back to
+        // checked. This must run before findConnectView, which hands the flag to passwordView.
+        if (savedInstanceState != null) {
+            isCheckProtocol = savedInstanceState.getBoolean(KEY_CHECK_PROTOCOL, isCheckProtocol);
+        }
         // findConnectView creates passwordView before findAgreeView calls setCurrentProtocol, so
         // the initial checkbox state reaches the view.
         findTitleView();
@@ -211,6 +222,15 @@
         if (passwordView != null) {
             passwordView.setRegisterProtocol(isCheckProtocol);
         }
+    }
+
+    /**
+     * Keeps the agreement checkbox state so a recreated screen shows the user's last choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PROTOCOL, isCheckProtocol);
     }
 
     @Override
